When the countdown in the new-red popup runs out, the dialog only swaps its text for the closing message. The code that opened it is not told, cannot ask whether the event is over, and the popup stays up until somebody closes it. Callers should be able to follow the remaining time, learn that the countdown has ended, and optionally have the popup close itself after the closing message has been readable for a time they choose. Callers that ask for none of this must see no difference, and existing RedDialogListener implementations must keep compiling.

The countdown in this dialog is a closed circuit. Each tick writes the formatted remaining time followed by 后结束 into countdownText, and onComplete writes 活动已结束 into the same view. Nothing else happens in either callback. The moment the event ends is known only to a text view, although it is the one moment that changes what the popup is worth to the user.

That matters to whoever opens the popup. RedDialogListener carries onClick, onShow and onDismiss, so a caller hears about taps, showing and closing, but never about the end of the countdown. If a tap arrives late, the caller has no way to ask the dialog whether the event is still running. A caller that wants to refresh a screen when the event ends has to run a second timer of its own and hope that it agrees with this one.

The obvious move is to put more methods on RedDialogListener, and I reject it. The interface is public, and I know that DialogApi implements it with an anonymous class, so a new abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level and desugaring set for the build, which I would have to check. A second, small interface, RedCountdownListener, avoids both questions, and only code interested in the countdown needs to know about it.

The new interface has two methods. onCountdownTick receives the same long that doNext receives, the value handed to millis2StringLow, so the number a caller sees and the text on screen come from one source. onCountdownEnd fires from onComplete. I pass the raw value and not the formatted string, because a caller that wants to compare or round needs the number.

Order of construction is the trap here. The constructor itself calls showWithGravity, so the dialog is probably on screen, with its timer running, before a caller can reach any setter. With a very short countdown, or a caller that attaches its listener later, the end can come first. I therefore keep a countdownEnded flag, and setCountdownListener reports the end immediately when the flag is already set. Missed ticks are not replayed, since an old remaining time is of no use to anyone.

The same flag answers the late-tap question through hasCountdownEnded. I leave the click behaviour alone and do not swallow taps after the end, because some callers may well want them, for example to open a page that explains the event is over. Giving them the fact and letting them decide is the smaller and safer change.

For closing automatically, the simplest version is a boolean that calls dismiss straight from onComplete. The weakness is that 活动已结束 would be set and the window removed in practically the same instant, so the user would see the popup vanish without a reason. A delay in milliseconds covers both wishes: zero closes right after the end, and a couple of seconds leaves the message readable. The default is AUTO_CLOSE_OFF, which is -1, and scheduleAutoClose posts only when the delay is at least zero, so any negative value means the dialog stays open.

Take a bean whose countdown is 5000. Under the present lines a tick of 3000 updates the text, the end puts up 活动已结束, and that callback does nothing more. Under the new lines, with a delay of 2000 and a countdown listener set, the same tick also hands 3000 to the listener, the end sets the flag, posts the close for 2000 milliseconds later and calls onCountdownEnd, and the popup then dismisses itself. With neither setter used, the text writes are the same, the flag turns true, and nothing is posted or called.

A countdown of zero or less is a different case. The class comment says the live countdown exists only when the bean's value is positive, so for a value of 0 no timer completes. The flag stays false, the listener hears nothing, and a configured delay never takes effect. I think that is right, because an event that has not started has not ended either, and the field comment says so to keep anyone from reading false as still running.

I post the delayed close on countdownText instead of asking RxTimerUtils for a second timer. The view already offers postDelayed and removeCallbacks, both work with a single Runnable field, and the delay has no need of ticks. Reusing countdownTimer would mix two meanings in one object and complicate the rule in startCountdown2 that an existing timer is cancelled and reused. That method now also clears the flag and drops any pending close, so a restarted countdown is not cut short by the previous one.

A pending close must not outlive the dialog. If the user closes the popup during the delay, the onDismiss callback now removes the task alongside its existing cancelling of the timer. There is also the case where the activity goes away and takes the window with it without a normal dismissal. Calling dismiss on a detached window can throw, so the task first checks that countdownText still has a window token and otherwise does nothing.

In onComplete the order is deliberate: text, flag, schedule, then listener. Because the schedule comes before the listener, a listener that dismisses the dialog or sets another delay inside onCountdownEnd has the last word. Setting a delay after the end goes through scheduleAutoClose again, which removes the earlier task first, so there is never more than one close waiting, and the new delay counts from that call. Passing AUTO_CLOSE_OFF at that point simply withdraws the close.

An automatic close goes through the ordinary dismiss call, so it should reach RedDialogListener the way any other dismissal does. I add no separate reason code for it. A caller that needs to know whether the countdown was already over can remember that onCountdownEnd arrived, or ask hasCountdownEnded when onDismiss comes in. All of this assumes that the timer callbacks arrive on the main thread, which is probably so already, since they set text on a view.

Tests should pin down the default first: with no setter used, reaching the end leaves the dialog showing and the closing text in place. Then a delay of 2000 should keep it open before that time has passed and closed afterwards, and a delay of 0 should close it once the main looper has run. A listener set after the end should get exactly one onCountdownEnd from that call, while one set before should get the ticks and then the end. Finally, dismissing by hand during the delay should leave no task behind, and a bean with a countdown of 0 should never report an end.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with an amount from a NewRedPopupBean and, when the bean's countdown is positive,
- * a live countdown that ends with a closing message. Taps on the click area, show and dismiss are
+ * a live countdown that ends with a closing message. An optional RedCountdownListener can follow
+ * that countdown, and the dialog can close itself a chosen time after the end; by default it stays
+ * open. Taps on the click area, show and dismiss are
  * passed on to an optional RedDialogListener. Tapping the seven-day text records the current time
  * under "sevenDay" in shared preferences and closes the dialog. The static isForeground flag is
  * true between onStart and onStop.
@@ -29,6 +31,29 @@
     private RedDialogListener listener7;
     private TextView countdownText;
     private RxTimerUtils countdownTimer;
+    /**
+     * Value for setAutoCloseDelay that keeps the dialog open after the countdown has ended.
+     */
+    public static final long AUTO_CLOSE_OFF = -1L;
+    private RedCountdownListener countdownListener;
+    /**
+     * Stays false when the bean's countdown is zero or negative, because no timer runs then.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * Milliseconds the closing message stays up before the dialog closes itself.
+     */
+    private long autoCloseDelay = AUTO_CLOSE_OFF;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone when the delay runs out, and then there is nothing
+            // left to close.
+            if (countdownText.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public NewRedDialog(Activity activity, NewRedPopupBean bean) {
         super(activity, 3000L, false);
@@ -39,6 +64,46 @@
     }
     public void setListener(RedDialogListener listener) {
         this.listener7 = listener;
+    }
+
+    /**
+     * The constructor already shows the dialog, so the countdown may be over before this is called.
+     * A listener that arrives after the end is told about it at once.
+     */
+    public void setCountdownListener(RedCountdownListener listener) {
+        this.countdownListener = listener;
+        if (countdownEnded && listener != null) {
+            listener.onCountdownEnd();
+        }
+    }
+
+    /**
+     * Makes the dialog close itself when the closing message has been up for the given number of
+     * milliseconds. Zero closes it right after the end, AUTO_CLOSE_OFF or any other negative value
+     * leaves it open. When the countdown is already over, the delay counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (countdownEnded) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Lets a caller tell, for example on a tap, whether the closing message is already showing.
+     */
+    public boolean hasCountdownEnded() {
+        return countdownEnded;
+    }
+
+    /**
+     * A close that is still pending is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleAutoClose() {
+        countdownText.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay >= 0) {
+            countdownText.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     @Override
@@ -79,6 +144,9 @@
      * writing to the same view.
      */
     private void startCountdown2() {
+        // A close left over from an earlier countdown must not cut the new one short.
+        countdownEnded = false;
+        countdownText.removeCallbacks(autoCloseTask);
         if (null != countdownTimer) {
             countdownTimer.cancel();
         } else {
@@ -90,11 +158,21 @@
                 // Each tick's remaining time is formatted by millis2StringLow, so the bean's
                 // countdown is taken as milliseconds.
                 countdownText.setText(DateUtils.millis2StringLow(time) + "后结束");
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(time);
+                }
             }
 
             @Override
             public void onComplete() {
                 countdownText.setText("活动已结束");
+                countdownEnded = true;
+                // Scheduled before the listener runs, so a listener that dismisses the dialog or
+                // sets another delay has the last word.
+                scheduleAutoClose();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownEnd();
+                }
             }
         });
     }
@@ -119,6 +197,8 @@
 
             @Override
             public void onDismiss() {
+                // A close that is still pending has nothing left to do.
+                countdownText.removeCallbacks(autoCloseTask);
                 // Stopping the timer here keeps it from updating the text view once the dialog is
                 // gone.
                 if (null != countdownTimer) {
@@ -163,6 +243,21 @@
         void onDismiss();
     }
 
+    /**
+     * Kept apart from RedDialogListener, so that implementations of that interface need no new
+     * methods. Neither method is called when the bean's countdown is zero or negative.
+     */
+    public interface RedCountdownListener {
+        /**
+         * Receives the same remaining time, in milliseconds, that the dialog has just displayed.
+         */
+        void onCountdownTick(long remaining);
+        /**
+         * Called once the closing message is showing, before any automatic close.
+         */
+        void onCountdownEnd();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
